The poll detail screen is harder to follow than it needs to be. The click handler holds the whole report flow inline: the confirmation dialog, the connectivity check and the network call with its callbacks, nested several levels deep. The two ways of returning to the home screen repeat the same launch code, and both requests repeat the same failure handling. Please untangle this so the click handler only dispatches and each step reads on its own. Nothing users see should change: same dialog texts, same toasts, same navigation flags and transitions, same requests.

Today `onClick` does far more than dispatch. The `R.id.iv_right` case builds an `AlertDialog.Builder`, sets the message, and attaches an anonymous positive listener. That listener checks `cd.isConnectingToInternet()`, shows `pDialog`, and calls `RestClient.get().reportPost` with an anonymous `Callback<CommonPojo>`. It ends with a negative listener whose body is empty apart from a "Do nothing" comment. So the switch case is about fifty lines deep, and the `case R.id.iv_back` branch at its end is easy to miss. The handler is hard to read because the report flow has no name of its own.

`closeActivity` has the same kind of tangle. When `fromNotif` is true, the try block builds an `Intent` for `HeartBeatActivity`, sets `FLAG_ACTIVITY_CLEAR_TASK|FLAG_ACTIVITY_NEW_TASK` when the SDK is at least `HONEYCOMB`, and starts it. The catch block builds the same `Intent` again, without flags, and starts it too. Both paths end in `overridePendingTransition(0, 0)`. The only real difference between the two launches is whether the task gets cleared.

The third repeat is smaller. The `failure` callback in `getPollDetail` and the one in the report call both run `pDialog.dismiss()` followed by `cd.showRetrofitErrorToast()`, in that order. The class comment says the load and the report share `pDialog`, and this shared failure handling is part of that arrangement, so it should live in one place.

My plan is to split the report flow into two private methods. `showReportDialog` builds and shows the confirmation. `reportPoll` does the connectivity check and the request. The `iv_right` case shrinks to a single call and a `break`. I considered keeping the network call inside the positive listener and only lifting the dialog out. But then the listener body would still nest a callback inside a callback, and the "only Yes sends the report" rule would be split across two spots. With `reportPoll` as its own method, the positive listener becomes one line, and the confirm-then-send rule is obvious where the dialog is built.

Inside `reportPoll` I invert the connectivity check into an early return. The present code has `if (cd.isConnectingToInternet()) { ... } else { cd.showNoInternetDialog(); }`, with the whole request inside the if. The new method calls `cd.showNoInternetDialog()` and returns when there is no connection, then shows `pDialog` and sends the request. The outcome is the same in both cases: with no connection only the no-internet dialog appears, and with a connection the loading dialog appears before the request goes out. The success callback keeps its try/catch around the `Toast` built from `commonPostPojo.getMsg()` with `Toast.LENGTH_SHORT`, and still dismisses `pDialog` afterwards. I keep the comment about the loading dialog blocking the screen and the server message being shown, because it is still accurate.

The empty negative listener becomes `setNegativeButton("No", null)`. Platform alert dialogs dismiss themselves after any button click whether or not a listener is set, so "No" still just closes the dialog. The button label stays "No", and the message stays "Are you sure you want to report this event?". I also replace the `AlertDialog alert = builder.create(); alert.show();` pair with `builder.create().show()`. The local variable was never used for anything else.

For navigation I add `openHeartBeat(boolean clearTask)`. It builds the `Intent`, applies the two flags only when `clearTask` is true and the SDK is at least `HONEYCOMB`, starts the activity, and calls `overridePendingTransition(0, 0)`. In `closeActivity`, the notification branch calls `openHeartBeat(true)` and the catch calls `openHeartBeat(false)` before `e.printStackTrace()`. I considered letting the catch also pass `true`. That would change the fallback, which today deliberately starts `HeartBeatActivity` without flags, and the existing comment says exactly that. So the boolean has to be a real parameter and not something derived from the SDK level alone.

I need to be careful with where `overridePendingTransition(0, 0)` ends up. It currently sits after the if/else inside the try, so both branches get it. Once the notification branch delegates to `openHeartBeat`, which ends with the transition call, the other branch must call `overridePendingTransition(0, 0)` itself right after `finish()`. That keeps the plain-close path free of animation, as it is now. The order within the notification branch is unchanged: start, then transition.

The exception path also behaves as before. If `startActivity` throws inside `openHeartBeat(true)`, the exception propagates out of the helper into the catch in `closeActivity`. The catch then calls `openHeartBeat(false)` and prints the stack trace. That is the same sequence as the current catch: start `HeartBeatActivity` with no flags, suppress the transition, print the trace. If `getIntent()` or `getBooleanExtra` threw, the result would also match the old behaviour. I keep the fallback comment above the catch's call, since it still explains why the fallback exists.

The shared failure handling becomes `onRequestFailed()`, which runs `pDialog.dismiss()` and then `cd.showRetrofitErrorToast()`, in the current order. Both `failure` callbacks call it. I deliberately leave the catch inside `getPollDetail`'s `success` alone. It shows the error toast first and dismisses `pDialog` afterwards, at the end of `success`. Routing it through the helper would either swap that order or dismiss twice, and the task asks for no visible change.

Here are two concrete examples. Suppose the screen is opened from a notification with `fromNotif` true on an API 19 device, and the user taps back in the header. Today this builds an `Intent` for `HeartBeatActivity` with `FLAG_ACTIVITY_CLEAR_TASK|FLAG_ACTIVITY_NEW_TASK`, starts it, and suppresses the transition. After the refactor, `openHeartBeat(true)` does exactly that, since `19 >= HONEYCOMB` and `clearTask` is true. The same call on API 10 sets no flags in both versions. Now suppose a report request fails. Today `pDialog` is dismissed and then the retrofit error toast appears. After the refactor, `onRequestFailed()` produces the same two effects in the same order.

Nothing outside this class should be affected. Callers only start the activity by class, one from the alerts screen and one from the feed adapter. They probably pass `post_id` and sometimes `fromNotif` as extras. All the new methods are private, `onClick`'s signature stays the same, and the extras are read exactly as before. The `reportPost` and `viewPost` arguments are unchanged, so the requests to the server are byte-for-byte the same.

I leave `onBackPressed` as it is. It still calls `super.onBackPressed()` before `closeActivity()`, and its comment about the notification case starting `HeartBeatActivity` afterwards remains true, because `closeActivity` still reaches `openHeartBeat(true)` on that path. Changing that ordering would be a behaviour change, not a refactor.

A test, probably a Robolectric one since this is an Activity, should pin down several things. Clicking `iv_right` shows a dialog with the same message and "Yes"/"No" buttons. "No" sends nothing and dismisses the dialog. "Yes" without a connection shows the no-internet dialog and does not show `pDialog`. The next started intent after a back press with `fromNotif` true carries the clear-task and new-task flags on supported SDKs, and none when the flag is false. A plain back press just finishes the activity.

@@ -130,9 +130,7 @@
 
 				@Override
 				public void failure(RetrofitError error) {
-
-					pDialog.dismiss();
-					cd.showRetrofitErrorToast();
+					onRequestFailed();
 				}
 			});
 		}	
@@ -150,57 +148,7 @@
 
 		switch (v.getId()) {
 		case R.id.iv_right:
-
-			// The report is sent only after the user confirms with Yes; No just closes the dialog.
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setMessage("Are you sure you want to report this event?");
-			builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-
-					if (cd.isConnectingToInternet()) {
-						pDialog.show(); 
-
-						// The loading dialog is reused to block the screen while reporting, and a
-						// success shows whatever message the server returns.
-						RestClient.get().reportPost(
-								mPrefsManager.getUserId(),
-								post_id,
-								new Callback<CommonPojo>() {
-									@Override
-									public void success(CommonPojo commonPostPojo, Response response) {
-
-										try {
-
-											Toast.makeText(PollDetailActivity.this , commonPostPojo.getMsg(),
-													Toast.LENGTH_SHORT).show();
-										}catch (Exception e) {
-											e.printStackTrace();
-										}
-										pDialog.dismiss();
-									}
-
-									@Override
-									public void failure(RetrofitError err) {
-										pDialog.dismiss();
-										cd.showRetrofitErrorToast();
-									}
-								});
-					}else {
-						cd.showNoInternetDialog();
-					}
-				}
-			});
-
-			builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
-				// Do nothing
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-
-				}
-			});
-			AlertDialog alert = builder.create();
-			alert.show();
+			showReportDialog();
 			break;
 
 		case R.id.iv_back:
@@ -209,29 +157,64 @@
 		}
 	}
 
+	/**
+	 * The report is sent only after the user confirms with Yes; No just closes the dialog.
+	 */
+	private void showReportDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("Are you sure you want to report this event?");
+		builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				reportPoll();
+			}
+		});
+		builder.setNegativeButton("No", null);
+		builder.create().show();
+	}
+
+	private void reportPoll() {
+		if (!cd.isConnectingToInternet()) {
+			cd.showNoInternetDialog();
+			return;
+		}
+
+		// The loading dialog is reused to block the screen while reporting, and a
+		// success shows whatever message the server returns.
+		pDialog.show();
+		RestClient.get().reportPost(mPrefsManager.getUserId(), post_id, new Callback<CommonPojo>() {
+			@Override
+			public void success(CommonPojo commonPostPojo, Response response) {
+				try {
+					Toast.makeText(PollDetailActivity.this , commonPostPojo.getMsg(),
+							Toast.LENGTH_SHORT).show();
+				}catch (Exception e) {
+					e.printStackTrace();
+				}
+				pDialog.dismiss();
+			}
+
+			@Override
+			public void failure(RetrofitError err) {
+				onRequestFailed();
+			}
+		});
+	}
+
 	private void closeActivity() {
 
 		try {
 			if(getIntent().getBooleanExtra("fromNotif",false)) {
-
-				Intent i = new Intent(this, HeartBeatActivity.class);
-				// FLAG_ACTIVITY_CLEAR_TASK exists from API 11, so older devices start
-				// HeartBeatActivity with default flags on top of the current task.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-					i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK|Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(i);
+				openHeartBeat(true);
 			}else {
 				// When opened normally, the activity just finishes and returns to its caller.
 				finish();
-			}
-
-			overridePendingTransition(0, 0);
+				overridePendingTransition(0, 0);
+			}
 		} catch (Exception e) {
 			// If anything above throws, this fallback still opens HeartBeatActivity, without
 			// flags, so the user is not left on this screen.
-			Intent i = new Intent(this, HeartBeatActivity.class);
-			startActivity(i);
-			overridePendingTransition(0, 0);
+			openHeartBeat(false);
 			e.printStackTrace();
 		}
 	}
@@ -244,6 +227,27 @@
 		closeActivity();
 	}
 
+	/**
+	 * Starts HeartBeatActivity without a transition animation. FLAG_ACTIVITY_CLEAR_TASK exists
+	 * from API 11, so with clearTask set older devices still start HeartBeatActivity with default
+	 * flags on top of the current task.
+	 */
+	private void openHeartBeat(boolean clearTask) {
+		Intent i = new Intent(this, HeartBeatActivity.class);
+		if (clearTask && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+			i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK|Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(i);
+		overridePendingTransition(0, 0);
+	}
+
+	/**
+	 * Failure handling shared by the load and the report requests.
+	 */
+	private void onRequestFailed() {
+		pDialog.dismiss();
+		cd.showRetrofitErrorToast();
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
